The transaction manager can switch autocommit on all of its grouped connections at once, but not the transaction isolation level. Callers who need, say, serializable isolation across the group must set it on each connection by hand, outside the manager's consistency tracking. Isolation should be settable and readable for the whole group the same way.

Right now the manager offers group-wide operations for autocommit, commit, rollback and close. Each one loops over connection_arr, stops at the first SQLException, marks fg_consistent_state false and rethrows as SqlRtException. Isolation level is part of the same transactional setup, but nothing covers it. A caller who wants the group at Connection.TRANSACTION_SERIALIZABLE has to reach past the manager to each Connection. A failure part way through then leaves the group mixed while isConsistent() still returns true.

I want to follow the setAutoCommit pattern exactly rather than invent something new. That means a setter that loops connection_arr calling setTransactionIsolation(level). It records the level in a field only after every connection accepts it. On an SQLException it flips fg_consistent_state to false and throws SqlRtException. I also want a getter that returns the recorded level. I considered reading the level back from the first connection instead of storing it. That would give no answer with no connections registered, and a misleading one after a partial failure, so a stored value mirroring fg_auto_commit is the better fit. For the initial value I am using -1 rather than Connection.TRANSACTION_NONE. TRANSACTION_NONE is a real level (0) meaning "no transactions", so it cannot also mean "never applied".

On edge cases, with no connections registered the loop does nothing and the level is recorded anyway, the same as commit() counts as done on an empty group. A connection added after the call does not get the level applied. That matches how autocommit behaves today, since addConnection only rebuilds the array. An invalid level is left to the driver to reject, which surfaces as the usual SqlRtException. No existing method or flag changes, so the current usage keeps compiling and behaving the same.

For an example, take two connections where the second rejects the level. Today there is no group call at all. With the new method, calling setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, leaves the first connection at 8. getTransactionIsolation() still returns -1, isConsistent() returns false, and SqlRtException propagates. When both succeed, getTransactionIsolation() returns 8 and isConsistent() stays true. A test should pin down both cases.

@@ -22,6 +22,10 @@
      */
     private boolean fg_consistent_state = true;
     private boolean fg_auto_commit = false;
+    /**
+     * Isolation level last applied to the whole group; -1 until a level has been applied.
+     */
+    private int transaction_isolation = -1;
     private boolean fg_conn_committed = false;
     private boolean fg_conn_rolledback = false;
     private boolean fg_conn_closed = false;
@@ -70,6 +74,28 @@
             // connections may already be switched while later ones are not, which is why the state
             // is marked inconsistent.
             this.fg_auto_commit = fg_auto_commit;
+        }
+        catch (SQLException se)
+        {
+            this.fg_consistent_state = false;
+            throw new SqlRtException(se);
+        }
+    }
+
+    public int getTransactionIsolation()
+    {
+        return this.transaction_isolation;
+    }
+
+    public void setTransactionIsolation(int level)
+    {
+        try
+        {
+            for (int i = 0; i < this.connection_arr.length; i++) {
+                this.connection_arr[i].setTransactionIsolation(level);
+            }
+            // Recorded only after every connection accepted the level, as with autocommit.
+            this.transaction_isolation = level;
         }
         catch (SQLException se)
         {
